The single-choice list offers no way to show an option that exists but cannot be chosen right now. Every row looks the same and every row reacts to a tap, so a caller that wants to keep an unavailable option visible has to remove it instead. I want each row to be switchable between enabled and disabled by position. A disabled row should stay in the list with its title shown in gray, and the list should ignore taps on it. Rows are enabled by default, so existing lists look and behave as they do today.

Right now each option is a my_radio_item kept in mList, next to its title string in dataList. getView inflates the row layout once per recycled view and keeps the title TextView and the image ImageView in a holder stored in the tag. It sets the title from the item in mList and picks the true or false radio drawable by comparing the position with sel. Nothing per item says whether the row may be chosen. The adapter never tells the ListView that any position is disabled, so every row is tappable and every title uses the layout's own colours.

The list itself already has a mechanism for this. ListView asks its adapter isEnabled(position) before it treats a tap as a click, and areAllItemsEnabled() to decide whether it can skip that check. myAdapter probably extends BaseAdapter, where both return true. So overriding them here is enough to make the list ignore taps on disabled rows. That is better than making every caller check a flag in its click listener, and it is better than deleting and re-adding items with delItem and addItem, which would also shift the positions that sel refers to.

The state belongs with the item, so my_radio_item gets an enabled field that defaults to true. Keeping it in the item means delItem needs no change, because removing the item from mList removes its state with it, and later items keep their own flags as they move up. A public setItemEnabled(int nPos, boolean enabled) changes it. Like delItem, it leaves everything unchanged when the position is out of range, and I also reject negative positions so it cannot throw. It does not call notifyDataSetChanged itself. The class comment already says that callers use refreshView after changing items or sel, so the enabled state follows the same rule, and I reword that sentence to include it.

isEnabled returns the flag for positions that have an item. For any other position it returns true, which is what the list gets today. areAllItemsEnabled walks mList and returns false as soon as one item is disabled. It has to stay consistent with isEnabled, because a ListView that is told all items are enabled would not consult isEnabled at all.

The visual side lives in getView. Rows are recycled, so a row that once showed a disabled item can later show an enabled one. Its text colour must therefore be set on every call, not only when the row is disabled. To put back the right colours I keep the title's ColorStateList from the freshly inflated layout in the holder, in a new normalTextColors field, before anything has touched it. That needs the ColorStateList import. Enabled rows get those colours back and disabled rows get Color.GRAY, which the file already imports. Keeping the whole state list rather than one int colour keeps any pressed or focused colours the layout defines. I leave the radio image logic alone, so sel still decides which image is shown even if the selected row is later disabled. Whether that selection stays valid is the caller's business.

For an example, take a list built from "A", "B", "C". Today isEnabled(1) is true and tapping B reaches the caller's click listener like any other row. After setItemEnabled(1, false) and refreshView, isEnabled(1) is false and areAllItemsEnabled() is false. The B row is drawn in gray and the ListView does not report a click for it, while A and C behave as before. Calling setItemEnabled(3, false) or setItemEnabled(-1, false) on the same list changes nothing, and areAllItemsEnabled() still reflects only B. After setItemEnabled(1, true), areAllItemsEnabled() is true again.

Existing callers build the adapter with addItem(String) and call refreshView. They never touch the new method, so every item stays enabled, isEnabled and areAllItemsEnabled return true as the base class did, and each title is set back to its own layout colours, which it already has.

A test should pin down a few things. isEnabled and areAllItemsEnabled must follow setItemEnabled. Out-of-range positions must leave the state untouched. After delItem the flags must move with their items, so disabling index 2 and deleting index 0 leaves index 1 disabled. A recycled row that first shows a disabled item and then an enabled one must get the original text colours back.

@@ -2,12 +2,14 @@
  * Shows a single-choice list in which each row is the guagua_items_right_radio layout, with a
  * title and an image that marks the row equal to sel as chosen. addItem and delItem change mList
  * and the inherited dataList together, so getCount, which counts dataList, matches the rows
- * getView can draw. getView reuses rows through the view tag. Callers use refreshView after
- * changing items or sel so the images redraw.
+ * getView can draw. getView reuses rows through the view tag. Rows can be disabled with
+ * setItemEnabled: a disabled row shows its title in gray and the list ignores taps on it.
+ * Callers use refreshView after changing items, sel or the enabled state so the rows redraw.
  */
 package com.my.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,35 @@
 		}
 	}
 
+	/**
+	 * 设置某一项是否可选
+	 */
+	public void setItemEnabled(int nPos, boolean enabled) {
+		// Positions outside the list leave every item unchanged.
+		if (nPos >= 0 && nPos < mList.size()) {
+			mList.get(nPos).enabled = enabled;
+		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions without an item stay enabled, as they were before.
+		if (position >= 0 && position < mList.size()) {
+			return mList.get(position).enabled;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (my_radio_item item : mList) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		my_radio_item holder;
@@ -69,6 +100,9 @@
 			holder = new my_radio_item(mContext);
 			holder.textView1 = (TextView) convertView.findViewById(R.id.title);
 			holder.radioView1 = (ImageView) convertView.findViewById(R.id.image);
+			// Keep the layout's own title colours so a reused row can get them back after it
+			// has shown a disabled item.
+			holder.normalTextColors = holder.textView1.getTextColors();
 			// The holder keeps the found title and image views, so a reused row skips
 			// findViewById.
 			convertView.setTag(holder);
@@ -78,6 +112,11 @@
 		// The title comes from the TextView built in createItem, not from dataList, so setItemText
 		// does not change what this row shows.
 		holder.textView1.setText(mList.get(position).textView1.getText().toString());
+		if (mList.get(position).enabled) {
+			holder.textView1.setTextColor(holder.normalTextColors);
+		} else {
+			holder.textView1.setTextColor(Color.GRAY);
+		}
 
 		if (position == sel) {
 			holder.radioView1.setBackgroundResource(R.drawable.guagua_radio_true2);			
@@ -91,6 +130,10 @@
 	class my_radio_item {
 		TextView textView1 = null;
 		ImageView radioView1 = null;
+		// Read for the items in mList: whether the row may be chosen.
+		boolean enabled = true;
+		// Read for row holders: the title colours from the inflated layout.
+		ColorStateList normalTextColors = null;
 		Context mContext = null;
 		static final int mytvid1 = 1;
 		static final int mytvid2 = 2;
